The device test is named for keeping the devices of each account, yet it only ever creates a single account, so nothing shows that the cloud separates one account's devices, passwords or tokens from another's. A stub that kept one shared device list, or tokens that all mapped to the same user, would still pass. I want the tests to run two accounts side by side. They should show that one account's devices stay out of the other's list, and that each password and token belongs to its own account only.

The test class runs against a stub cloud server that is created fresh for each test. Its second test, theCloudKeepsTheDevicesOfEachAccount, signs up bob, follows the signup mail to activate him, takes a token and then adds, rejects, updates, lists and deletes devices. Every call in it uses that one token. The name promises something about each account, but with a single account there is nothing the test could catch if the server stored devices in one global list rather than per user. The same holds for tokens. Nothing checks that JWT_Auth for two different users gives two different tokens, or that a call made with one token acts only on that token's account.

The cause is simply that the test has no second account, and creating one is clumsy today. Getting a usable token takes three calls in a fixed order: UserAPI_Signup, followMailLink and JWT_Auth. The device test does this inline and does not even check the signup's code. Writing those three lines again for each extra account would repeat the dependence on mail order in several places.

So I want a helper that signs up an address with a password, follows the mail the signup leaves and returns the token. Along the way it asserts that the signup code is "1", that exactly one new mail appeared, and that the token is not null. The mail check matters. followMailLink always takes the last mail in cloud.mails(), so the helper is only safe if the signup really added a mail for that address just before it. If the signup sent nothing, followMailLink would quietly click some older mail, perhaps another account's. Comparing the mail count before and after the signup turns that confusion into a clear failure at the right line. Accounts are made one after another, so the last mail is always the one just sent.

I keep the first test as it is. It checks states that come before activation, such as RESP_USER_NOT_ACTIVE, a null JWT_Auth result and a separate UserAPI_SendActiveEmail call, so the helper would hide exactly what that test is there to show.

For the device test, bob's setup becomes a call to the helper, and a second account, carol, is made the same way right after. Carol adds nothing. At three points her list is read and must be empty: before bob adds anything, after bob's add and update, and after bob's deletion. The middle check is the one that matters. Take the run where bob has added GWAY0000000000000001 and renamed it "Living room". Today the test reads bob's list, sees one entry and stops. With the change, bob's list still has length 1 with nickname "Living room", password "123456" and dev_class 244. Carol's list has length 0. A server with one shared list would give carol 1 there and fail.

I deliberately do not have carol add any device or touch bob's UID. The test already shows that the stub refuses GWAY0000000000000002 with RESP_DEV_CONNEC_FAILED, and nothing in the test says which gateways it can reach. Nor does anything say what code a second account gets for a UID another account already holds. Guessing either would make the test depend on stub behaviour it does not document. Empty lists for an account that added nothing are the one result that per-account storage must give.

Reading a list currently takes the long expression new JSONObject(VSaaS_JSON_API.DevicecAPI_GetList(token)).getJSONArray(VSaaS_JSON_API.TAG_RESULT). With carol's lists there are now several reads, so I move that expression into a small static helper that returns the JSONArray. Both bob's checks and carol's use it. That keeps the new assertions to one short line each and the existing ones easier to read. The helper does exactly what the inline code did, so bob's checks are unchanged in meaning.

Accounts also differ in passwords and tokens, which the device test does not reach, so I add a third test. It makes bob with "secret1" and carol with "secret2" through the new helper. It asserts that their tokens differ and that each password logs in only its own account. bob@example.com with "secret2" must give RESP_USER_INCORRECT, the code the first test already expects for a wrong password, while bob with "secret1" gives RESP_SUCCESS. Then carol changes her password with her own token. UserAPI_ChangePassword(carolToken, "secret2", "secret3") must return "1". Afterwards bob must still log in with "secret1", and carol with "secret3" but not with "secret2". If the server tied every token to the first user, the change would either be refused, because bob's old password is not "secret2", or it would land on bob. Either way one of these asserts would fail.

Checking that the tokens differ needs assertNotEquals, which org.junit.Assert has alongside the assertEquals, assertNotNull and assertNull already imported here. So I add that one static import. The new test also uses only calls the file already makes in the same way: UserAPI_login, UserAPI_ChangePassword and JWT_Auth through the helper.

The header comment says there is one test for the account flow and "the other" for devices. That stops being true with a third test and a second account in the device test. I rewrite its closing sentences to describe all three tests and to mention that two accounts are compared. Each test still gets its own server through startCloud, so bob and carol in one test never meet the accounts of another. The comment line in the device test about the signup mail moves into the helper, where that reasoning now lives.

What the tests now pin down is this. An account that added nothing lists nothing while another account holds a device. Tokens of different accounts are different. A password change made with one token affects only that token's account. The helper also makes every signup in the device and password tests assert its code and its single mail, where bob's signup was not checked before.

@@ -3,12 +3,15 @@
  * the code field of each JSON reply. Each test gets its own server, whose address is set as the
  * vsaas.url property before any call. The server keeps the mails it would send in a list, so
  * followMailLink stands in for a user clicking an activation or reset link. One test takes an
- * account from signup through activation, login, password change and reset. The other adds,
- * rejects, updates, lists and deletes the devices of an account.
+ * account from signup through activation, login, password change and reset. Another adds,
+ * rejects, updates, lists and deletes the devices of an account while a second account on the
+ * same server lists none of them. A third checks that two accounts keep their own passwords and
+ * tokens.
  */
 package com.tutk.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,6 +61,23 @@
 		return cloud.mails().get(cloud.mails().size() - 1);
 	}
 
+	/** Signs up an account, activates it by following its signup mail and returns its token. */
+	private String activatedToken(String email, String password) throws Exception {
+		int mailsBefore = cloud.mails().size();
+		assertEquals("1", code(VSaaS_JSON_API.UserAPI_Signup(email, password)));
+		// The signup leaves one mail on the server. Following it activates the account, so
+		// JWT_Auth can give a token.
+		assertEquals(mailsBefore + 1, cloud.mails().size());
+		followMailLink();
+		String token = VSaaS_JSON_API.JWT_Auth(email, password);
+		assertNotNull(token);
+		return token;
+	}
+
+	private static JSONArray devices(String token) throws Exception {
+		return new JSONObject(VSaaS_JSON_API.DevicecAPI_GetList(token)).getJSONArray(VSaaS_JSON_API.TAG_RESULT);
+	}
+
 	@Test
 	public void aNewAccountLogsInOnceActivatedAndItsPasswordCanBeChangedAndReset() throws Exception {
 		assertEquals("1", code(VSaaS_JSON_API.UserAPI_Signup("ann@example.com", "secret1")));
@@ -90,11 +110,10 @@
 
 	@Test
 	public void theCloudKeepsTheDevicesOfEachAccount() throws Exception {
-		VSaaS_JSON_API.UserAPI_Signup("bob@example.com", "secret1");
-		// The signup leaves a mail on the fresh server. Following it activates the account, so
-		// JWT_Auth can give a token.
-		followMailLink();
-		String token = VSaaS_JSON_API.JWT_Auth("bob@example.com", "secret1");
+		String token = activatedToken("bob@example.com", "secret1");
+		// A second account on the same server, which adds no device of its own.
+		String otherToken = activatedToken("carol@example.com", "secret1");
+		assertEquals(0, devices(otherToken).length());
 
 		assertEquals("1", code(VSaaS_JSON_API.DevicecAPI_Add(token, "GWAY0000000000000001", "admin", "888888", "Home", "0", "244", "1")));
 		assertEquals(VSaaS_JSON_API.RESP_DEV_UID_DUP, code(VSaaS_JSON_API.DevicecAPI_Add(token, "GWAY0000000000000001", "admin", "888888", "Home", "0", "244", "1")));
@@ -105,16 +124,37 @@
 		assertEquals(VSaaS_JSON_API.RESP_DEV_CONNEC_FAILED, code(VSaaS_JSON_API.DevicecAPI_Add(token, "GWAY0000000000000002", "admin", "888888", "Off", "0", "244", "1")));
 		assertEquals("1", code(VSaaS_JSON_API.DeviceAPI_Update(token, "GWAY0000000000000001", "1", "Living room", "123456")));
 
-		JSONArray list = new JSONObject(VSaaS_JSON_API.DevicecAPI_GetList(token)).getJSONArray(VSaaS_JSON_API.TAG_RESULT);
+		JSONArray list = devices(token);
 		// Only the first add succeeded. The update changed its nickname and password, and
 		// dev_class keeps the 244 given when it was added.
 		assertEquals(1, list.length());
 		assertEquals("Living room", list.getJSONObject(0).getString("nickname"));
 		assertEquals("123456", list.getJSONObject(0).getString("password"));
 		assertEquals(244, list.getJSONObject(0).getInt("dev_class"));
+		// The device belongs to the account that added it, so the other account still lists none.
+		assertEquals(0, devices(otherToken).length());
 
 		assertEquals("1", code(VSaaS_JSON_API.DevicecAPI_Del(token, "GWAY0000000000000001")));
-		// After the deletion the account lists no devices.
-		assertEquals(0, new JSONObject(VSaaS_JSON_API.DevicecAPI_GetList(token)).getJSONArray(VSaaS_JSON_API.TAG_RESULT).length());
+		// After the deletion neither account lists any devices.
+		assertEquals(0, devices(token).length());
+		assertEquals(0, devices(otherToken).length());
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnPasswordAndToken() throws Exception {
+		String bobToken = activatedToken("bob@example.com", "secret1");
+		String carolToken = activatedToken("carol@example.com", "secret2");
+		assertNotEquals(bobToken, carolToken);
+
+		// A password logs in only the account it was given to.
+		assertEquals(VSaaS_JSON_API.RESP_USER_INCORRECT, code(VSaaS_JSON_API.UserAPI_login("bob@example.com", "secret2")));
+		assertEquals(VSaaS_JSON_API.RESP_USER_INCORRECT, code(VSaaS_JSON_API.UserAPI_login("carol@example.com", "secret1")));
+		assertEquals(VSaaS_JSON_API.RESP_SUCCESS, code(VSaaS_JSON_API.UserAPI_login("bob@example.com", "secret1")));
+
+		// A change made with one account's token leaves the other account's password as it was.
+		assertEquals("1", code(VSaaS_JSON_API.UserAPI_ChangePassword(carolToken, "secret2", "secret3")));
+		assertEquals("1", code(VSaaS_JSON_API.UserAPI_login("bob@example.com", "secret1")));
+		assertEquals(VSaaS_JSON_API.RESP_USER_INCORRECT, code(VSaaS_JSON_API.UserAPI_login("carol@example.com", "secret2")));
+		assertEquals("1", code(VSaaS_JSON_API.UserAPI_login("carol@example.com", "secret3")));
 	}
 }
